When a screen entity ends up with no access, the permission check returns only the merged result. Nothing says which of the entity's RBAC classes caused the refusal, so a caller cannot explain a disabled control without repeating the role, AG and awareness rules itself.

Callers should be able to ask the RBAC context which classes stand behind a refusal for the current session role. The answer must follow the same rules as the access check and be empty when the entity is not refused. Existing permission results must stay exactly as they are.

The access check reads the role from the session, hands it to the assessor and returns what comes back. What comes back is one UIPermission, and by then the contribution of each class has been folded into it. A caller that sees no access knows that the entity is refused and nothing else. The class names and their separate permissions reach the debug output, but no caller can act on log text.

The information exists while assess runs. It walks the policy's RBAC classes, skips the AG class when the switch does not report AG enabled, looks up each remaining class for the role and merges the answers. Anyone who wants the cause today has to rebuild that walk outside, including the swap to the chassis access role. Such a copy would drift from the real check sooner or later, and an explanation that disagrees with the decision is worse than none.

So I want the answer to come from the assessor itself. I add getDenyingClasses on the context, taking the same target that checkAccess takes and returning an array of RBACClassType, the type the policy already uses for its class list. The access context already hands out its RBAC context through getRBACContext, so code holding that object can reach the new query without any other plumbing. checkAccess keeps its signature and its result.

One alternative is to attach the class list to the UIPermission that assess returns. That means changing a type that the rest of the program probably uses widely, and every check would pay for an explanation that few callers want. Another is to collect the classes as a side effect inside assess and keep them in a field. The assessor holds no state of its own beyond the outer context, and a remembered last result goes wrong as soon as two checks overlap. A separate query that works from its arguments avoids both.

The new query first runs assess and tests the result with isNoAccess. If the entity is not refused, it returns an empty array at once. That one test keeps the explanation tied to the decision, and it also disposes of entities with no policy and entities that are not RBAC aware. Both keep the full access that assess starts from, so the code that follows never has to deal with a missing policy.

Two rules must not exist twice. The first is the chassis role swap: with VF enabled and a chassis command, the chassis access role replaces the session role if it is non-null and the chassis is accessible. I move it into resolveRole, with the conditions in the same order, and assess calls that. The second is the AG test, which already appears in two loops with identical text. I move it into isApplicable, so both loops and the new query share it. Neither move changes what assess computes.

The harder question is what counts as a cause. Naming every class whose permission is poor would mislead, because the awareness type determines which classes matter. Under Tolerant and Strict every applicable class takes part in the merge. Under Direct each class replaces the one before, so only the last applicable class has a say. For any other awareness value the merge leaves the permission alone, which leaves the first applicable class, the one that seeds the result. getDecidingClasses expresses exactly those three cases.

Among the deciding classes I then need those that refuse on their own. Comparing the raw permission with no access is not enough, because the op mode step comes after the merge. A read-only class probably ends as no access when the entity needs a write, and the user would want that class named. So I give each deciding class its own UIPermission, run it through the same applyOpMode that assess uses, and keep the class if the outcome is no access. That reuses the real rule and avoids writing a second version of it.

Take a Strict policy with a read op mode and two classes, where the role has full access on the first and no access on the second. Today checkAccess returns a UIPermission with no access, and that is all the caller gets. With the new query, checkAccess still returns no access, and getDenyingClasses returns an array of length 1 holding the second class. If the role had full access on both, the first call would return full access and the second an array of length 0.

Now take a Direct policy listing RBAC_Zoning and then RBAC_AG, on a switch where AG is disabled, for a role with no access on RBAC_Zoning. In the present code the first loop stops at RBAC_Zoning and the second skips RBAC_AG, so RBAC_Zoning seeds the result and is also the last class applied, and the entity is refused. The new query applies the same skip, finds one applicable class and returns RBAC_Zoning. Had I taken the last entry of the raw list, it would have blamed a class that played no part.

One corner needs its own handling. Under Strict, a class that permits only reading and another that permits only writing could together leave nothing, while each alone passes a read op mode. No single class is then to blame, and an empty array would wrongly say that the entity is not refused. In that case the query returns all the deciding classes, since the refusal comes from their combination. I do not know that a matrix ever holds a write-only entry, but the fallback costs two lines and keeps the meaning of an empty array clean.

The query covers refusal only. An entity that ends as read-only still has some access, so it gets an empty array, and the method comment says so in terms of no access. Reporting every reduction would need a notion of what the caller had hoped for, and neither the policy nor the target supplies that here. I would rather keep a narrow answer that is always right than widen it on a guess.

There is a modest cost. A refused entity is assessed once and its deciding classes are looked up again, so the debug output for that entity grows by the per-class and op mode lines plus one line naming the denying classes. The switch is also fetched a second time, so an AG change between the two fetches could in theory skew one answer. Since this is a question asked on demand and checkAccess never calls it, I accept both. The code around uses raw collections, so I keep to that style with a List and a cast on toArray.

Tests should pin the agreement between the two calls above all: the array is non-empty exactly when checkAccess reports no access, for each awareness type. They should also cover Direct with a refusing class followed by a permitting one, which yields an empty array, and the reverse order, which names the last class. A chassis command with VF enabled should show that the chassis role is the one explained. Finally, a policy listing RBAC_AG should be checked with AG on and off, since both assess loops now depend on the shared test.

@@ -5,8 +5,9 @@
  * from the switch through the session's peer string. checkAccess takes the current role from the
  * session and hands it to the inner assessor. The assessor looks up the entity's policy, may swap
  * in the chassis role, and merges each listed class's permission by the policy's awareness type.
- * It then adjusts the result to the policy's operation mode. Listeners are held weakly and
- * notified on context changes, and a debug entity id narrows assessor logging to one entity.
+ * It then adjusts the result to the policy's operation mode. When that result is no access,
+ * getDenyingClasses names the classes behind it. Listeners are held weakly and notified on
+ * context changes, and a debug entity id narrows assessor logging to one entity.
  */
 package com.obroren.wtcommon.access;
 
@@ -28,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -125,6 +128,18 @@
 	public Object checkAccess(ContextAwareEntity target) {
 		UserRole userRole = this.sessionContext.getUserRole();
 		return this.assessor.assess(target, userRole, this);
+	}
+
+	/**
+	 * Explains a refusal: returns the RBAC classes that leave the current session role with no
+	 * access to the target, in the order the policy lists them. The array is empty whenever
+	 * checkAccess would not report no access, which includes entities without a policy and
+	 * entities that are not RBAC aware. The role is read from the session on each call, as in
+	 * checkAccess.
+	 */
+	public RBACClassType[] getDenyingClasses(ContextAwareEntity target) {
+		UserRole userRole = this.sessionContext.getUserRole();
+		return this.assessor.findDenyingClasses(target, userRole, this);
 	}
 
 	public String getName() {
@@ -336,14 +351,8 @@
 			} else if (!policyEntity.isRBACAware()) {
 				debug(target, "Not RBAC Aware");
 			} else {
-				// For chassis commands with VF enabled, the chassis access role replaces the
-				// session role, but only when it is non-null and the chassis is accessible;
-				// otherwise the session role stays.
-				if (sessionContext.isVFEnabled() && policyEntity.isChassisCommand()) {
-					UserRole r = sessionContext.getChassisAccessRole();
-					if (r != null && sessionContext.isChassisAccessible())
-						role = r;
-				}
+				// Chassis commands may be judged by the chassis role instead of the session role.
+				role = resolveRole(policyEntity, role);
 
 				// The first class that is not ignored seeds the permission before the loop runs.
 				RBACClassType[] rbacClasses = policyEntity.getRBACClasses();
@@ -353,7 +362,7 @@
 				// from RBAC_Zoning. If every class is skipped or the array is empty, perm stays
 				// FullAccess going into the op mode step.
 				for (int i = 0; i < rbacClasses.length; i++) {
-					if (sw.isAGEnabled() || !(rbacClasses[i].toString().equalsIgnoreCase(AG_RBAC_CLASS))) {
+					if (isApplicable(sw, rbacClasses[i])) {
 						perm.setPermission(rbacContext.getRBACRolePermission(rbacClasses[i],
 								role));
 						break;
@@ -363,7 +372,7 @@
 				// Applies every non-skipped class in array order, including the one used as the
 				// seed; under Direct awareness the last such class wins.
 				for (int i = 0; i < rbacClasses.length; i++) {
-					if (sw.isAGEnabled() || !(rbacClasses[i].toString().equalsIgnoreCase(AG_RBAC_CLASS))) {
+					if (isApplicable(sw, rbacClasses[i])) {
 						classPermission = getClassPermission(target, rbacContext,
 								rbacClasses[i], role);
 						applyRBACAwareness(target, policyEntity, perm,
@@ -375,6 +384,83 @@
 			}
 			debug(target, "RBAC overall permission = " + perm.toString());
 			return perm;
+		}
+
+		/**
+		 * Runs the normal assessment first, so the answer is empty unless that assessment ends in
+		 * no access. Otherwise each class that had a say in the result is put through the op mode
+		 * step alone, and those that end in no access are returned.
+		 */
+		public RBACClassType[] findDenyingClasses(ContextAwareEntity target,
+				UserRole role, RBACContext rbacContext) {
+			if (!assess(target, role, rbacContext).isNoAccess())
+				return new RBACClassType[0];
+
+			// Without an RBAC aware policy the assessment stays at FullAccess, so the policy
+			// exists here.
+			WTPolicyEntity policyEntity = AccessController.getPolicyEntity(target
+					.getEntityID());
+			UserRole effectiveRole = resolveRole(policyEntity, role);
+			List deciding = getDecidingClasses(policyEntity);
+			List denying = new ArrayList();
+			for (Iterator iterator = deciding.iterator(); iterator.hasNext();) {
+				RBACClassType rbacClass = (RBACClassType) iterator.next();
+				UIPermission classPerm = new UIPermission(PermissionType.FullAccess);
+				classPerm.setPermission(getClassPermission(target, rbacContext,
+						rbacClass, effectiveRole));
+				applyOpMode(target, policyEntity, classPerm);
+				if (classPerm.isNoAccess())
+					denying.add(rbacClass);
+			}
+			// Classes that each pass alone can still leave nothing once limited by one another;
+			// the refusal then belongs to all of them.
+			if (denying.isEmpty())
+				denying = deciding;
+			debug(target, "RBAC classes denying access: " + denying);
+			return (RBACClassType[]) denying.toArray(new RBACClassType[denying.size()]);
+		}
+
+		/**
+		 * Lists the applicable classes that shape the merged permission. Tolerant and Strict
+		 * merge all of them, Direct keeps only the last, and any other awareness value leaves
+		 * the permission seeded from the first.
+		 */
+		private List getDecidingClasses(WTPolicyEntity policyEntity) {
+			Switch sw = AdvSwitchFactory.getInstance().getSwitch(false);
+			RBACClassType[] rbacClasses = policyEntity.getRBACClasses();
+			List applicable = new ArrayList();
+			for (int i = 0; i < rbacClasses.length; i++) {
+				if (isApplicable(sw, rbacClasses[i]))
+					applicable.add(rbacClasses[i]);
+			}
+			RBACAwareType rbacAwareness = policyEntity.getRBACAwareness();
+			if (applicable.isEmpty() || rbacAwareness == RBACAwareType.Tolerant
+					|| rbacAwareness == RBACAwareType.Strict)
+				return applicable;
+			int index = rbacAwareness == RBACAwareType.Direct ? applicable.size() - 1 : 0;
+			return applicable.subList(index, index + 1);
+		}
+
+		/**
+		 * For chassis commands with VF enabled, the chassis access role replaces the given role,
+		 * but only when it is non-null and the chassis is accessible; otherwise the given role
+		 * stays.
+		 */
+		private UserRole resolveRole(WTPolicyEntity policyEntity, UserRole role) {
+			if (sessionContext.isVFEnabled() && policyEntity.isChassisCommand()) {
+				UserRole r = sessionContext.getChassisAccessRole();
+				if (r != null && sessionContext.isChassisAccessible())
+					return r;
+			}
+			return role;
+		}
+
+		/**
+		 * Every class applies except the AG class, which counts only while the switch reports AG
+		 * enabled.
+		 */
+		private boolean isApplicable(Switch sw, RBACClassType rbacClass) {
+			return sw.isAGEnabled() || !(rbacClass.toString().equalsIgnoreCase(AG_RBAC_CLASS));
 		}
 
 
